Reordering the DVR list by drag and drop goes wrong while the search box is filtering the list. The dragged entry can land in the wrong place relative to the other matching entries. After the drop the list also shows every entry again, even though the search text is still in the box. The reorder runs as a string of separate table updates, so a failure partway can leave an entry with a stray id. Reordering should put the dragged entry exactly where it was dropped, filtered or not, keep the current filter, and save either completely or not at all.

Today a drop turns the two list positions into _id values through the adapter's list. Delete_InsertFromDB then parks the target row at _id+100000. It runs a loop whose pass count is the difference between the two positions. Each pass re-queries the rows between the two ids, steps a cursor to the next row to shift, and moves that row into the id freed by the previous pass. A final UPDATE gives the parked row the last freed id. Every write goes through rawQuery plus moveToFirst, and no transaction groups them.

The loop count is the real flaw. from and to are positions in dvrListItem, and the search box can filter that list. The range queries cover every table row between the two ids, visible or not. When hidden rows lie in that range, the number of passes no longer matches the number of rows that need shifting.

Take a table with ids 1 to 4 titled b1, X, b2, b3, and the keyword "b". Positions 0, 1 and 2 show ids 1, 3 and 4. Dragging position 0 to position 2 gives from_id 1 and to_id 4, with two passes. Row 4 is parked. Pass 0 moves id 1 (b1) to 4. Pass 1 moves id 2 (X) to 1. The parked b3 then takes id 2. The filtered list reads b3, b2, b1, when the drop asked for b2, b3, b1. Row 3 was never touched, and the two rows that should have stayed in order are swapped.

The second problem is in drop itself. After the table update it calls the plain ReadListFromDB(), which reads with an empty keyword. The search box still holds its text, yet the list goes back to showing every row. The text watcher only refilters when the text changes, so nothing repairs this.

The third problem is atomicity. The rotation takes |from-to|+2 separate writes with no transaction. If any step throws, the finally block only closes the cursor and the database. A row can be left at its parked id 100000 higher, or two rows can be half-rotated. Then the list order no longer matches what the user sees.

I want to keep the stored meaning of the table. List order is _id order, and the set of _id values in the table does not change on a reorder. Only their assignment to rows rotates. That means no new column and no change to what ReadListFromDB or the editor rely on.

The clean model is to read every _id in ascending order, find the dragged and target ids in that full list, and take the segment between them inclusive. The new order of that segment is the same ids with the dragged one removed and inserted at the target's index. The k-th smallest id of the segment then goes to the row that now sits at place k. Hidden rows inside the segment shift by one place together with the visible ones, so the relative order of the matching rows comes out exactly as dropped. Rows outside the segment are untouched.

For the same example, the full id list is 1, 2, 3, 4, the segment is all four, and the new order is 2, 3, 4, 1. Id 1 goes to X, id 2 to b2, id 3 to b3 and id 4 to b1. The filtered list reads b2, b3, b1, as intended.

With no filter, the result must match what the old rotation produced, so that ordinary reordering behaves the same. Dragging up moves the dragged row to the front of the segment and shifts the rest down. Dragging down, the old loop gave the dragged row to_id and the target row the id just below it. Removing the dragged id from the front of the segment and appending it at the last index gives the same assignment. With ids 1 to 5 and a drag from 0 to 2, both give rows 2, 3, 1 at ids 1, 2, 3.

To hand out the new ids without two rows ever sharing an _id, every row of the segment first moves to the negative of its own id. Each row then moves from minus its old id to its new id. This assumes live ids are positive, which is reasonable for an _id primary key. It is a weaker assumption than the old one, that no id equals to_id+100000. The number of writes is twice the segment length. I use execSQL with bound arguments, since these statements return nothing, instead of rawQuery with a moveToFirst to force execution. The reads and writes sit inside beginTransaction and endTransaction, with setTransactionSuccessful only after the last write. An exception therefore rolls back everything.

I keep getReadableDatabase, because the old code already writes through it and the helper is known to support that. If either id is missing from the table, or both resolve to the same index, the method returns inside the transaction without marking it successful, so nothing changes. The outer finally still closes the cursor and the database as before. The public name and signature of Delete_InsertFromDB stay the same.

For the filter, I move the keyword logic out of the text watcher into one small helper. It returns the lowercased search text, or an empty string when the box is empty. The watcher calls it instead of its inline branch, and drop re-reads with it. The helper tolerates mtxt still being null, although drop only fires after onCreate has set it. onActivityResult keeps its unfiltered read. onResume runs right after it, clears the box and rebuilds the full list anyway.

The drop comment has to say that the re-read now applies the current keyword. The header comment about rotating _id values should mention the transaction and that the rotation also holds while rows are hidden. The comment above Delete_InsertFromDB describing the +100000 parking is replaced, since that scheme is gone.

A test should pin down a few cases. One is the filtered drag above, which must end with b2, b3, b1. Another is an unfiltered drag in each direction, which must give the same id assignment the old rotation produced. A third checks that the set of _id values in the table is unchanged after any drop. A fourth forces a failure partway, which must leave the table exactly as it was. Finally, after a drop with a keyword in the box, the list should still show only the matching rows.

@@ -4,7 +4,8 @@
  * live or playback screen. onCreate and onResume rebuild the list through initActivity, which
  * reads the table in _id order into dvrListItem and wraps it in a new adapter. The search box
  * refilters that same list by title prefix. Reordering is stored by rotating _id values in the
- * table, so list order and _id order stay in step. onSelectServer, called with a row's fields,
+ * table inside one transaction, so list order and _id order stay in step, also while the search
+ * box hides some rows. onSelectServer, called with a row's fields,
  * configures the NetworkController singleton from them and the current network type, guarded by
  * start_network so only one connection starts until the activity is reinitialised.
  */
@@ -249,12 +250,7 @@
 
                         // Empty text reloads every row. Otherwise the text is lowercased to match
                         // the lowercased titles that ReadListFromDB compares against.
-                        if(mtxt.getText().length() != 0 ){
-                            String keyword2 = mtxt.getText().toString().toLowerCase();
-                            ReadListFromDB(keyword2);
-                        }
-                        else
-                            ReadListFromDB("");
+                        ReadListFromDB(currentSearchKeyword());
                         // ReadListFromDB refilled dvrListItem in place, so the current adapter
                         // only needs to be told to redraw.
                         ListAdapter.notifyDataSetChanged();
@@ -311,6 +307,16 @@
     }
 
     /**
+     * Returns the search box text lowercased, as ReadListFromDB expects, or an empty string when
+     * the box is empty.
+     */
+    String currentSearchKeyword() {
+        if (mtxt == null || mtxt.getText().length() == 0)
+            return "";
+        return mtxt.getText().toString().toLowerCase();
+    }
+
+    /**
      * Only logs and returns false, which reports the action as not handled.
      */
     public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
@@ -380,10 +386,11 @@
 
         isDnd = false;
 
-        // The table is updated first. Then the list is re-read in _id order and given a new
-        // adapter. Last, the icons for the current mode are applied again to the visible rows.
+        // The table is updated first. Then the list is re-read in _id order with the keyword
+        // still in the search box and given a new adapter. Last, the icons for the current mode
+        // are applied again to the visible rows.
         Delete_InsertFromDB(from, to);
-        ReadListFromDB();
+        ReadListFromDB(currentSearchKeyword());
         initDVRList();
 
         ChangeListIcon();
@@ -482,104 +489,62 @@
         toNextActivity = true;
     }
 
-    // Parks the row of the target position at _id+100000, shifts the rows in between
-    // one id at a time, then gives the parked row the last freed id.
+    // Moves the row shown at list position from to list position to. The _id values of every
+    // table row from the dragged row's _id to the target row's _id are rotated by one place
+    // inside one transaction, so rows hidden by the search filter shift along with the rest.
     public void Delete_InsertFromDB(int from ,int to){
         int from_id;
         int to_id;
-        int i;
-
-        String sql_query;
+
         Cursor c = null;
         SQLiteDatabase sqLiteDatabase = null;
-        int parked_id;
-        int moving_id;
-        int free_id;
-        int step;
         try {
-            // from and to are list positions. They become _id values through the adapter's list,
-            // which ReadListFromDB fills in _id order.
+            // from and to are positions in the adapter's list, which the search box may filter.
+            // They become _id values here and are then located among all rows of the table.
+            from_id = ListAdapter.dvrDataList.get(from).DBUniqueID;
             to_id = ListAdapter.dvrDataList.get(to).DBUniqueID;
-            from_id = ListAdapter.dvrDataList.get(from).DBUniqueID;
-            if(from > to) {
-                // rawQuery prepares a statement but runs it only when the cursor is first moved or
-                // counted. That is why each UPDATE here is followed by moveToFirst before its
-                // cursor is closed.
-                sqLiteDatabase = DBHelper.getReadableDatabase();
-                // The target row is parked 100000 ids higher so that its _id is free while the
-                // other rows shift. This assumes no live _id is already equal to to_id +
-                // 100000.
-                c = sqLiteDatabase.rawQuery("UPDATE dvrlist set _id = _id+100000 WHERE _id = " + to_id, null);
-                c.moveToFirst();
+
+            sqLiteDatabase = DBHelper.getReadableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                ArrayList<Integer> allIds = new ArrayList<Integer>();
+                c = sqLiteDatabase.rawQuery("SELECT _id FROM dvrlist ORDER BY _id", null);
+                while (c.moveToNext()) {
+                    allIds.add(c.getInt(0));
+                }
                 c.close();
-                // Example: if to_id is 7, the parked row sits at 100007 until the final UPDATE
-                // gives it the last freed id.
-                parked_id = to_id + 100000;
-                free_id = to_id;
-                // Runs from - to times. Each pass moves one row into the id freed by the previous
-                // pass, walking from the target id toward from_id.
-                for (i = 0; (from - to) - i > 0; i = i + 1) {
-                    // Each pass queries again because the previous pass changed an _id. The query
-                    // takes the rows above to_id up to from_id and leaves out the parked row.
-                    sqLiteDatabase = DBHelper.getReadableDatabase();
-                    sql_query = "SELECT _id,title,ip,port,id,password,p2p,push_noti,ssl FROM dvrlist WHERE _id > " + to_id+" AND _id <= "+from_id+" AND _id != "+ parked_id +" ORDER BY _id";
-                    c = sqLiteDatabase.rawQuery(sql_query, null);
-                    // The cursor starts at the highest matching _id; later passes step back toward
-                    // lower ids.
-                    c.moveToLast();
-                    for (step = 1; step < i ; step++) {
-                        c.moveToPrevious();
-                    }
-                    moving_id = c.getInt(0);
-                    c.close();
-                    sql_query = "UPDATE dvrlist set _id = " + free_id + " WHERE _id = " + moving_id;
-                    c = sqLiteDatabase.rawQuery(sql_query, null);
-                    c.moveToFirst();
-                    c.close();
-                    free_id = moving_id;
+
+                int fromIndex = allIds.indexOf(from_id);
+                int toIndex = allIds.indexOf(to_id);
+                // Without both rows there is nothing to rotate; the transaction ends unchanged.
+                if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex)
+                    return;
+
+                int low = Math.min(fromIndex, toIndex);
+                int high = Math.max(fromIndex, toIndex);
+
+                // oldOrder holds the segment's ids in ascending order. newOrder is the same ids
+                // with the dragged one taken out and put back at the target's place.
+                ArrayList<Integer> oldOrder = new ArrayList<Integer>(allIds.subList(low, high + 1));
+                ArrayList<Integer> newOrder = new ArrayList<Integer>(oldOrder);
+                Integer moved = newOrder.remove(fromIndex - low);
+                newOrder.add(toIndex - low, moved);
+
+                // Every row of the segment first moves to the negative of its _id, so no two
+                // rows share an _id while the new ids are handed out. Live ids are positive.
+                for (int k = 0; k < oldOrder.size(); k++) {
+                    sqLiteDatabase.execSQL("UPDATE dvrlist SET _id = ? WHERE _id = ?",
+                            new Object[]{-oldOrder.get(k), oldOrder.get(k)});
                 }
-                sqLiteDatabase = DBHelper.getReadableDatabase();
-                // After the loop, free_id holds the last id that was vacated. The parked row
-                // takes it, which completes the rotation.
-                sql_query = "UPDATE dvrlist set _id = " + free_id + " WHERE _id = " + parked_id;
-                c = sqLiteDatabase.rawQuery(sql_query, null);
-                c.moveToFirst();
-                c.close();
-                sqLiteDatabase.close();
-            }else{ // from < to
-                sqLiteDatabase = DBHelper.getReadableDatabase();
-                // The target row is parked 100000 ids higher, exactly as in the other branch.
-                c = sqLiteDatabase.rawQuery("UPDATE dvrlist set _id = _id+100000 WHERE _id = " + to_id, null);
-                c.moveToFirst();
-                c.close();
-                parked_id = to_id + 100000;
-                free_id = to_id;
-                // This mirrors the from > to branch, but walks upward. It selects ids from
-                // from_id up to, but not including, to_id, in ascending order.
-                for (i = 0; (to - from) - i > 0; i = i + 1) {
-                    sqLiteDatabase = DBHelper.getReadableDatabase();
-                    sql_query = "SELECT _id,title,ip,port,id,password,p2p,push_noti,ssl FROM dvrlist WHERE _id < " + to_id+" AND _id >= "+from_id+" AND _id != "+ parked_id +" ORDER BY _id";
-                    c = sqLiteDatabase.rawQuery(sql_query, null);
-                    // Here the cursor starts at the lowest matching _id; later passes step forward
-                    // toward higher ids.
-                    c.moveToFirst();
-                    for (step = 1; step < i ; step++) {
-                        c.moveToNext();
-                    }
-                    moving_id = c.getInt(0);
-                    c.close();
-                    sql_query = "UPDATE dvrlist set _id = " + free_id + " WHERE _id = " + moving_id;
-                    c = sqLiteDatabase.rawQuery(sql_query, null);
-                    c.moveToFirst();
-                    c.close();
-                    free_id = moving_id;
+                // The row now at place k of the segment takes its k-th smallest id.
+                for (int k = 0; k < newOrder.size(); k++) {
+                    sqLiteDatabase.execSQL("UPDATE dvrlist SET _id = ? WHERE _id = ?",
+                            new Object[]{oldOrder.get(k), -newOrder.get(k)});
                 }
-                sqLiteDatabase = DBHelper.getReadableDatabase();
-                sql_query = "UPDATE dvrlist set _id = " + free_id + " WHERE _id = " + parked_id;
-                c = sqLiteDatabase.rawQuery(sql_query, null);
-                c.moveToFirst();
-                c.close();
-                sqLiteDatabase.close();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every step above is rolled back.
+                sqLiteDatabase.endTransaction();
             }
         } finally {
             // If any step throws, the last cursor and database opened are still closed here.
